When the statistics for an LDAP server cannot be found, the error only says "LdapServerCurrentData doesn't exist". The same words cover three different situations: the device returned no such profile, the profile came back without servers, or it came back with servers but none at the requested index. Please make the error say which of these happened, name the profile and server index that were asked for, and, in the last case, list the indexes that did come back. The exception type and the opening words should stay, and successful lookups must return what they return today.

The lookup in getObject can fail in three ways, and its own Javadoc names them: the reply has no profile, no servers, or no server whose index matches the DN. All three fall through to the single throw at the end of the method, which uses one fixed text, "LdapServerCurrentData doesn't exist". By that point the method knows exactly which case it is in, and it throws that knowledge away.

The three cases call for different responses. A missing profile suggests a renamed or deleted profile, or a stale DN. A profile without servers suggests that the servers have been removed from the configuration. A profile with servers at other indexes suggests that the caller is asking for the wrong slot. The DN is passed to the exception, so the requested object can be worked out from it, but nothing in the exception says how far the lookup got.

Most of the facts are already at hand. numProfiles is a local of the method and is in scope at the throw, as are profileName and index. The only thing missing is the set of indexes the search looked at and rejected, because each one is compared inside the loop and then forgotten. I therefore keep a small list, otherIndexes, declared just before the numProfiles check so that it is still in scope at the throw. Each server that does not match adds its index to it.

That list also separates the second case from the third without another flag. If there was a profile and the list is empty at the throw, the loop never met a server. If it has entries, every one of them was a server with a different index. A matching server returns before the add is reached, so the requested index can never appear among the others.

The alternative is to throw separately at each point where the lookup fails. That would mean else branches on both nested checks plus a throw after the loop, three throws that repeat the same class argument and DN. I prefer to keep the one throw and put the wording in a private helper, describeNotFound, which turns the four facts into a message. A second option is to go through the reply again at the throw to collect the indexes, but the loop has just read them, so collecting them on the way is simpler.

Take profile p1 and index 2. If the reply holds servers 1 and 3, the present text is "LdapServerCurrentData doesn't exist". With the new lines it becomes "LdapServerCurrentData doesn't exist for server index 2 of LDAP profile p1: server indexes in the reply are 1, 3". If the reply holds no profile at all, the present text is the same as before, while the new one ends in "no such profile in the reply".

The wording speaks of the reply on purpose. The request probably already narrows the stats to the one server index, so a device may well send back only the matching server or none, and an empty server list would then not prove that the profile has no servers configured. Saying "the profile has no servers in the reply" claims only what the method has seen. The index list is useful when a device ignores the narrowing or answers with more than was asked for.

Compatibility rests on the exception. It stays a NoSuchObjectInstanceException with the common CurrentData interface as the object type and the same DN, so code that catches it by type is unaffected. The message keeps its opening words, so anything that checks the start of the text still works. Something that compares the whole text would notice the difference, which is worth a quick search through the rest of the program. The adapter registers this object with new LdapServerCurrentData(this), and the constructor does not change.

On the successful path the one extra cost is an entry for each server that comes before the match, plus the empty list itself. The ManagedObjectDetails is built and added exactly as now, and the method returns straight afterwards. I convert each index with String.valueOf, so the list holds plain text and the helper does not depend on the exact numeric type that getIndex returns. The Javadoc of getObject should also mention what the message now carries, since it already describes when the exception is thrown.

A test should feed in three replies for the same DN: one with no profile, one with a profile and an empty server list, and one with servers at other indexes only. Each should give the same exception type, leave retList empty, and carry its own ending along with the profile name and requested index. The third should use two servers so that the separator and the order of the indexes are pinned down. A fourth case, with the wanted server second in the reply, should still add exactly one object and throw nothing.

@@ -24,6 +24,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sempSchemaTrD36vmr.LdapProfileType;
@@ -140,7 +141,8 @@
 	/**
 	 * Resolves one server's counters and appends exactly one ManagedObjectDetails to retList. It
 	 * throws NoSuchObjectInstanceException when the reply has no profile, no servers, or no server
-	 * whose index matches the DN, and then leaves retList unchanged.
+	 * whose index matches the DN, and then leaves retList unchanged. The exception message says
+	 * which of the three it was and names the profile and the server index that were asked for.
 	 */
 	@Override
 	protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
@@ -182,6 +184,10 @@
 		// A reply with zero profiles skips every block below and reaches the not-found exception
 		// at the end.
 		int numProfiles = replyDocument.getRpcReply().getRpc().getShow().getLdapProfile().sizeOfLdapProfileArray();
+		
+		// Indexes of the servers that the search below passes over. They are only used to word the
+		// not-found exception, and stay empty when the reply has no profile or no servers.
+		List<String> otherIndexes = new ArrayList<String>();
 		
 		if (numProfiles > 0)
 		{
@@ -291,13 +297,51 @@
 						// never read.
 						return;
 					}
+					// Not the requested server, so remember its index for the not-found message.
+					otherIndexes.add(String.valueOf(profileType.getLdapServers().getLdapServerArray(i).getIndex()));
 						
 				}					
 			}
 		}
-		// Reached when there is no profile, no server, or no matching index. The exception names
-		// the common CurrentData interface as the object type, not this class.
-		throw new NoSuchObjectInstanceException("LdapServerCurrentData doesn't exist", com.dorlavan.im.objects.common.CurrentData.class, dn);	
+		// Reached when there is no profile, no server, or no matching index; the message tells
+		// them apart. The exception names the common CurrentData interface as the object type, not
+		// this class.
+		String message = describeNotFound(profileName, index, numProfiles, otherIndexes);
+		throw new NoSuchObjectInstanceException(message, com.dorlavan.im.objects.common.CurrentData.class, dn);
+	}
+	
+	/**
+	 * Words the not-found message. It always starts with the same text, followed by the requested
+	 * server index and profile, and ends with the reason the lookup failed. The reason only speaks
+	 * of the reply, because that is all the lookup has seen of the device's configuration.
+	 */
+	private static String describeNotFound(String profileName, Integer index, int numProfiles, List<String> otherIndexes)
+	{
+		StringBuilder message = new StringBuilder("LdapServerCurrentData doesn't exist");
+		message.append(" for server index ").append(index);
+		message.append(" of LDAP profile ").append(profileName);
+		message.append(": ");
+		
+		if (numProfiles <= 0)
+		{
+			message.append("no such profile in the reply");
+		}
+		else if (otherIndexes.isEmpty())
+		{
+			message.append("the profile has no servers in the reply");
+		}
+		else
+		{
+			// Listed in reply order, for example "1, 3".
+			message.append("server indexes in the reply are ");
+			for (int i=0; i<otherIndexes.size(); i++)
+			{
+				if (i > 0)
+					message.append(", ");
+				message.append(otherIndexes.get(i));
+			}
+		}
+		return message.toString();
 	}
 	
 }
